The shared VpnListenerDefaults bodies are described as the ones used by the interface defaults and DefaultImpls. Yet five events (status change, start connect, disconnecting, server error, permission change) keep their own separate empty bodies in both places. Every event's three call paths should run one shared body so they cannot drift apart.

VpnListenerDefaults is documented as holding the static bodies shared by the interface defaults and DefaultImpls. VpnReportListener calls the matching one first in each override, and BasicConnectViewModel goes through DefaultImpls instead. Only onServerSelected, onVpnDataUpdate and onConnectionClosed actually forward there. The other five interface defaults are literal empty blocks, and so are their DefaultImpls twins. That leaves three independent copies of each of those bodies: the interface default, the DefaultImpls method and the VpnListenerDefaults method. The file claims they are one. Nothing breaks yet because all copies are empty. As soon as defaultStatusChanged or defaultPermissionChanged gains a check or some bookkeeping, though, a listener that relies on the interface default, or that calls DefaultImpls as BasicConnectViewModel does, skips it. VpnReportListener, which calls VpnListenerDefaults, gets it.

The fix follows the pattern the three working events already use. Each remaining interface default passes `this` and its argument to the matching defaultX method, and each DefaultImpls method passes its explicit listener. I prefer this to the opposite direction, which would drop the unused static methods. VpnReportListener calls defaultPermissionChanged by name, and the class comment says overrides call the matching default first, so those methods must stay and be the single source.

Observable behaviour does not change. For a listener that does not override onStatusChanged, a call with status 3 today runs an empty block. Afterwards it runs defaultStatusChanged(listener, 3), which is also empty. The same holds for DefaultImpls.onPermissionChanged(this, true) from the view model. Null handling is also untouched: only the server and stats events check their argument, and the others take primitives or nothing. The javadoc on onServerSelected currently speaks of "the three defaults that delegate", which stops being accurate, so it needs rewording to say every default delegates and only the three object-carrying ones reject null. The DefaultImpls comment should cover every method, not just onServerSelected.

A test could attach a listener to each path and confirm that onStatusChanged, onStartConnect, onDisconnecting, onServerError and onPermissionChanged return normally. It could also confirm that onServerSelected(null) still throws through both the default and DefaultImpls.

@@ -13,24 +13,25 @@
 
 public interface VpnListener {
     /**
-     * Intrinsics.checkNotNullParameter throws on a null argument, so the three defaults that
-     * delegate to VpnListenerDefaults reject null; the others accept anything.
+     * Every default delegates to VpnListenerDefaults. Intrinsics.checkNotNullParameter throws on
+     * a null argument, so the three that carry a server or stats object reject null; the others
+     * accept anything.
      */
     default void onServerSelected(ServerData server) { VpnListenerDefaults.defaultServerSelected(this, server); }
 
-    default void onStatusChanged(int status) { }
+    default void onStatusChanged(int status) { VpnListenerDefaults.defaultStatusChanged(this, status); }
 
-    default void onStartConnect() { }
+    default void onStartConnect() { VpnListenerDefaults.defaultStartConnect(this); }
 
-    default void onDisconnecting() { }
+    default void onDisconnecting() { VpnListenerDefaults.defaultDisconnecting(this); }
 
     default void onVpnDataUpdate(ConnectStats vpnData) { VpnListenerDefaults.defaultVpnDataUpdate(this, vpnData); }
 
     default void onConnectionClosed(ConnectStats vpnData) { VpnListenerDefaults.defaultConnectionClosed(this, vpnData); }
 
-    default void onServerError() { }
+    default void onServerError() { VpnListenerDefaults.defaultServerError(this); }
 
-    default void onPermissionChanged(boolean permission) { }
+    default void onPermissionChanged(boolean permission) { VpnListenerDefaults.defaultPermissionChanged(this, permission); }
 
     /**
      * Static bodies shared by the interface defaults and DefaultImpls; VpnReportListener calls the
@@ -68,17 +69,17 @@
     /** The bodies in the Kotlin-interface form that Java implementers call (DefaultImpls). */
     final class DefaultImpls {
         /**
-         * Forwards to the same body as the interface default, so both call paths behave
-         * identically.
+         * Each method forwards to the same body as the interface default, so both call paths
+         * behave identically.
          */
         public static void onServerSelected(VpnListener listener, ServerData server) { VpnListenerDefaults.defaultServerSelected(listener, server); }
-        public static void onStatusChanged(VpnListener listener, int status) { }
-        public static void onStartConnect(VpnListener listener) { }
-        public static void onDisconnecting(VpnListener listener) { }
+        public static void onStatusChanged(VpnListener listener, int status) { VpnListenerDefaults.defaultStatusChanged(listener, status); }
+        public static void onStartConnect(VpnListener listener) { VpnListenerDefaults.defaultStartConnect(listener); }
+        public static void onDisconnecting(VpnListener listener) { VpnListenerDefaults.defaultDisconnecting(listener); }
         public static void onVpnDataUpdate(VpnListener listener, ConnectStats vpnData) { VpnListenerDefaults.defaultVpnDataUpdate(listener, vpnData); }
         public static void onConnectionClosed(VpnListener listener, ConnectStats vpnData) { VpnListenerDefaults.defaultConnectionClosed(listener, vpnData); }
-        public static void onServerError(VpnListener listener) { }
-        public static void onPermissionChanged(VpnListener listener, boolean permission) { }
+        public static void onServerError(VpnListener listener) { VpnListenerDefaults.defaultServerError(listener); }
+        public static void onPermissionChanged(VpnListener listener, boolean permission) { VpnListenerDefaults.defaultPermissionChanged(listener, permission); }
     }
 
     // Touches Holder so that it is initialized together with the interface
